A peer silent for more than one second is always dropped at the next tick, and this limit cannot be changed. An app embedding the service should be able to allow a longer silence, so that a briefly stalled peer stays registered. The default must stay one second.

In onTick, each remote's age is compared with REMOTE_TIMEOUT_MS, a compile-time constant of 1000. A peer that pauses a little longer than that, because its process is throttled or held in a debugger, has its key put on the list of expired remotes. The comment beside recordRemote in the open handling says the same limit governs a freshly opened air-link session, so a short stall probably costs the peer its session as well. Nothing in the check lets the embedding app choose otherwise.

I keep REMOTE_TIMEOUT_MS as it is and treat it as the default. It is public, and other code probably relies on its value, so making it mutable would be the wrong way to do this. A separate private field starts at that default, and a static setter, setRemoteTimeout, changes it. The field is volatile because the setter may run on a different thread from the tick. A per-peer limit would need something extra in the packets, and the protocol should not move for this.

The setter refuses anything below 1000 with an IllegalArgumentException. Existing peers may pace their route packets by the present limit, so a shorter one could drop peers that behave correctly. That also rules out zero and negative values. Because the age is compared at every tick, a new limit applies to remotes already known as well as to later ones. The cost of a longer limit is that a peer that has really gone stays registered for longer, which is the embedding app's choice to make.

Take a remote last seen at 5000. Today a tick at 6001 finds 1001 > 1000 and expires it, and with the default that stays so. With the limit set to 3000, the tick at 6001 keeps it, a tick at 8000 still keeps it since 3000 is not greater than 3000, and one at 8001 expires it. A test should pin down those boundaries, the unchanged default, and that 999 is rejected while 1000 is accepted. The comments that name the fixed constant as the limit need rewording too.

@@ -49,10 +49,14 @@
      */
     public static final int BROADCAST_INTERVAL_MS = 400;
     /**
+     * Default, and smallest allowed, value of the remote timeout; see setRemoteTimeout.
+     */
+    public static final int REMOTE_TIMEOUT_MS = 1000;
+    /**
      * A remote whose last-seen time is more than this many milliseconds old is dropped at the next
      * tick, so a peer must send MSG_ROUTE packets more often than this to stay registered.
      */
-    public static final int REMOTE_TIMEOUT_MS = 1000;
+    private static volatile int remoteTimeoutMs = REMOTE_TIMEOUT_MS;
 
     /**
      * Values of RemoteInfo.type; onTick uses them to choose which session map to clean up.
@@ -215,7 +219,7 @@
                         port
                 );
                 // The listener is attached after the reply is queued, and the session is recorded
-                // as an air-link remote, so it expires at the next tick after REMOTE_TIMEOUT_MS
+                // as an air-link remote, so it expires at the next tick after the remote timeout
                 // unless the peer sends route packets under that id.
                 AirLinkManager.INSTANCE.addListener(airlink,listener );
                 recordRemote(COMM_TYPE_AIR_LINK, sessionId, address, port);
@@ -319,16 +323,28 @@
         }
     }
 
+    /**
+     * Sets how long a remote may stay silent before onTick drops it. Applies from the next tick,
+     * also to remotes already known. Values below REMOTE_TIMEOUT_MS are rejected, because peers
+     * may pace their route packets by that default.
+     */
+    public static void setRemoteTimeout(int timeoutMs) {
+        if (timeoutMs < REMOTE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + REMOTE_TIMEOUT_MS);
+        }
+        remoteTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onTick() {
-        // Collects expired keys first and removes them afterwards. Example: a remote last seen at
-        // 5000 is dropped by a tick at 6001, since 1001 > 1000.
+        // Collects expired keys first and removes them afterwards. Example with the default
+        // timeout: a remote last seen at 5000 is dropped by a tick at 6001, since 1001 > 1000.
         var timeout = new ArrayList<String>();
         for (var e : remotes.entrySet()) {
             long now = System.currentTimeMillis();
             var key = e.getKey();
 
-            if (now - e.getValue().getSecond().get() > REMOTE_TIMEOUT_MS) {
+            if (now - e.getValue().getSecond().get() > remoteTimeoutMs) {
                 timeout.add(key);
             }
         }
